The position picker trusts the candidate list from the server too much. A successful reply without a "list" array makes the fetch callback fail on a null array instead of showing anything sensible. Null, empty or whitespace-only entries become blank or odd rows. A repeated name shows up twice, and both copies get the check mark. A name with stray spaces never matches the current selection. The picker should show each real position once, trimmed. It should mark the current one even if spacing differs, treat a missing list as an empty one, and never save a blank position.

Today `loadPositions` parses the reply and, if there is no error message, calls `res.optJSONArray("list")`. It then loops over `array.length()` inside a try block that only catches `JSONException`. `optJSONArray` returns null when the key is missing or holds something other than an array. In that case `array.length()` throws a `NullPointerException`. The catch clause does not handle that, so it escapes the HTTP callback. A reply such as `{"code":0}` with no error message therefore probably crashes the screen, or at best leaves the status layout in whatever state it had. For a picker, the honest outcome is the empty state with the "空空如也~" text already configured in the constructor.

The entries themselves are used as they come. Each one goes through `array.getString(i)` and becomes a row label unchanged. An empty string produces a white row with nothing in it. A JSON null is not a Java null inside org.json's array. As far as I know, Android's `getString` turns it into the text "null" rather than failing, so the user would see a position literally called null. Names with leading or trailing spaces are shown padded. Worse, they fail `name.equals(selected)`. The caller passes `positionView.getValueText()` as the selection, and that text is very likely trimmed already, so the current position ends up unmarked.

Duplicates are the other gap. The existing comment openly says that several names equal to the selection are each marked. Visually that breaks the single-choice promise the click handler works hard to keep, and the user sees the same position twice. Once trimming is applied, " 产品经理 " and "产品经理" become the same name, so dropping repeats is the natural partner of trimming.

Take a reply of `{"list":["产品经理"," 产品经理 ",null,""]}` with the selection "产品经理". Under the present lines the adapter gets four rows: "产品经理" checked, " 产品经理 " unchecked, probably "null" unchecked, and a blank row. Under the new lines it gets one row, "产品经理", checked. With `{"code":0}` the present code throws from `array.length()`. The new code replaces the adapter content with an empty list and calls `statusView.setEmpty(true)`.

I want one small private static helper, `normalizePositionName`, that trims a name and returns null when nothing is left. Null, empty and whitespace-only names are then one case instead of three. Both sides of the comparison go through it. The selection is normalised once, before the loop, into `wanted`. Each entry is normalised as it is read. A single helper keeps the rule identical everywhere it applies, and `setPosition` can use it too. Scattering `trim()` and `isEmpty()` checks would invite the two sides to drift apart.

Null entries are checked with `array.isNull(i)` before reading. That is the only reliable way to tell a JSON null apart from the real string "null", which I do not want to throw away. Repeats are filtered with a `HashSet<String>` of names already taken. `seen.add(name)` returning false means the name was seen before, and the later copy is skipped, so the first occurrence decides the order. That needs a new `java.util.HashSet` import next to `ArrayList`. Because at most one row can now carry a given name, the mark rule becomes simply `name.equals(wanted)`. A null `wanted` still marks nothing, as before.

The error handling also changes shape. The present code wraps the whole loop in one try. Any `JSONException` throws away the partial list, leaves the old rows in the adapter, and shows the empty state over them. That is an odd mix of stale data and an empty message. I move the try around the single `getString` call and skip just that entry, keeping the stack trace print in the file's style. With the `isNull` check in front, this path should practically never be taken. If it is, losing one unreadable entry is better than losing the whole list. The replacement of the adapter content still happens once, after the loop, and `statusView.setEmpty(list.isEmpty())` stays as it is. A reply whose entries are all blank or null therefore also ends in the empty state.

I considered showing the retry state for a missing list, as an unparsable reply does. But the reply did parse and carried no error message. A server that has no candidates for a company plausibly omits the key, and offering a retry that gives the same answer would be misleading. Clearing the adapter with an empty list, rather than leaving old rows, keeps what is on screen consistent with the empty state.

`setPosition` is public, so it is the last place where a blank value could reach the server. Clicks can no longer produce one, because every label now comes from the normalised list. A direct caller still could, though. With the guard, a position that normalises to null is neither posted nor followed by `refreshPage`. Otherwise the method sends the trimmed value as `company_position`. A caller passing " 产品经理 " now saves "产品经理". The request shape, the query-string token and the uid in the body stay the same, so nothing the server relies on moves. Its javadoc has to say both things.

The click handler stays as it is. It passes `selectedItem.getLabel()` to `setPosition` and to the callback. Those labels are already trimmed and non-blank, so the callback the contact view installs receives exactly what gets saved. Before, that held as well, because neither side changed the label.

Comments need mending in several spots. The class header should say that names are trimmed and that null, blank and repeated names are left out. The `loadPositions` javadoc should mention the missing-list case and the trimmed selection. The loop comment about several matches all being marked becomes false and has to go. The catch comment describing the thrown-away partial list no longer applies either.

Edge cases I still check: a selection that is itself blank or null marks nothing. A selection absent from the list marks nothing, just as today. A list with a legitimate name of exactly "null" is kept, since only real JSON nulls are skipped. Order is preserved, apart from dropped entries. Names differing only in letter case are still distinct, because I do not want to guess at case rules for Chinese and mixed labels.

A test should feed the fetch callback a reply with padded, duplicate, null and empty entries and check the adapter ends with one trimmed row per distinct name, only the matching one selected. Another should feed a reply without "list" and expect an empty adapter and the empty state rather than an exception. A third should call `setPosition` with a whitespace-only string and assert that no post is made, and call it with a padded name and assert the trimmed value is sent.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen for picking one job position. On construction it fetches a list of candidate
- * names and shows them as single-choice rows, marking the one equal to the preset selection. A tap
+ * names and shows them as single-choice rows, marking the one equal to the preset selection.
+ * Names are trimmed before use; null, blank and repeated names from the server are left out, and a
+ * reply without a list counts as an empty one. A tap
  * updates the marks, posts the choice to the server, and passes the label to the caller's
  * callback. A RetryLayout wraps the list and shows the retry, empty or content state. Its retry
  * action reruns the same fetch with the original selection. The adapter field is assigned after
@@ -27,6 +29,7 @@
 import cn.fenbedex.fensib.framework.yang.recycleview.WaRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,7 +131,8 @@
 
     /**
      * The exception argument is never read. No reply or an unparsable one shows the retry state. A
-     * server error message is shown instead of touching the list.
+     * server error message is shown instead of touching the list. A reply without a "list" array
+     * clears the rows and shows the empty state. The selection is trimmed before it is compared.
      */
     private void loadPositions(final String selected) {
         HttpUtils.get(candidatesUrl, new HttpUtils.Callback() {
@@ -144,31 +148,49 @@
                     // The reply is expected to carry a JSON array of position names under "list".
                     final JSONArray array = res.optJSONArray("list");
                     ArrayList<SelectableItem> list = new ArrayList<>();
-                    try {
-                        for (int i = 0; i < array.length(); i++) {
-                            String name = array.getString(i);
-                            SelectableItem model = new SelectableItem();
-                            model.setLabel(name);
-                            // The selection is compared by label. If several names equal the
-                            // selection, each of them is marked. A null selection marks none.
-                            if (name.equals(selected)) {
-                                model.setSelected(true);
-                            } else {
-                                model.setSelected(false);
-                            }
-                            list.add(model);
+                    if (array == null) {
+                        // A reply without a list is treated as having no candidates.
+                        adapter.replaceWith(list);
+                        statusView.setEmpty(true);
+                        return;
+                    }
+                    final String wanted = normalizePositionName(selected);
+                    // Names already taken, so that a repeated name appears only once.
+                    HashSet<String> seen = new HashSet<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        // A JSON null would otherwise be read as the text "null".
+                        if (array.isNull(i)) {
+                            continue;
                         }
-                        // The adapter's content is replaced only after the whole array has been
-                        // read.
-                        adapter.replaceWith(list);
-                        // An empty list shows the empty text set in the constructor.
-                        statusView.setEmpty(list.isEmpty());
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        // A failure while reading any entry throws away the partial list. The
-                        // adapter keeps its old rows and the empty state is shown.
-                        statusView.setEmpty(true);
+                        String name;
+                        try {
+                            name = normalizePositionName(array.getString(i));
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                            // An unreadable entry is skipped; the rest of the list is kept.
+                            continue;
+                        }
+                        // Blank names and later copies of a name already in the list are left
+                        // out. The first occurrence keeps its place.
+                        if (name == null || !seen.add(name)) {
+                            continue;
+                        }
+                        SelectableItem model = new SelectableItem();
+                        model.setLabel(name);
+                        // The selection is compared by trimmed label. Since names are unique, at
+                        // most one row is marked. A null or blank selection marks none.
+                        if (name.equals(wanted)) {
+                            model.setSelected(true);
+                        } else {
+                            model.setSelected(false);
+                        }
+                        list.add(model);
                     }
+                    // The adapter's content is replaced only after the whole array has been
+                    // read.
+                    adapter.replaceWith(list);
+                    // An empty list shows the empty text set in the constructor.
+                    statusView.setEmpty(list.isEmpty());
                 } else {
                     // A server error is reported, and the list and status are left as they were.
                     AppRouter.getInstance().showError(msg);
@@ -178,16 +200,21 @@
     }
 
     /**
-     * Sends the given label as company_position together with uid. The refresh runs without
-     * waiting for the response, which only tells of a failed save.
+     * Sends the given label, trimmed, as company_position together with uid. The refresh runs
+     * without waiting for the response, which only tells of a failed save. A null or blank label
+     * is ignored: nothing is sent and no refresh is made.
      */
     public void setPosition(String position) {
+        final String name = normalizePositionName(position);
+        if (name == null) {
+            return;
+        }
         JSONObject json = new JSONObject();
         // The token goes in the query string, while uid and company_position go in the body.
         String url = "https://chatbot.api.example/profile/user/company/position/put?" + "token=" + UserSession.getToken();
         try {
             json.put("uid", UserSession.getUid());
-            json.put("company_position", position);
+            json.put("company_position", name);
             HttpUtils.post(url, json.toString(), new HttpUtils.Callback() {
                 @Override
                 public void done(Exception e, String result) {
@@ -204,6 +231,18 @@
         AppRouter.getInstance().refreshPage();
     }
 
+    /**
+     * Trims a position name and returns null when nothing is left, so that null, empty and
+     * whitespace-only names are treated alike.
+     */
+    private static String normalizePositionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
